The bordered text container can only show a line as one block of text in one style. A screen that wants a title with its text opposite must glue both into a single string, so they run together, or spend two lines on them.

Please let callers add a single line with a blue title at the start and normal-font text, plain or styled, against the opposite edge, followed by the usual divider. Long titles or texts must wrap without squeezing each other out, and callers need the text's view back. Existing lines must look as they do now.

Today addTextLine builds one TextView with createTextView, sets the string on it, puts it in through the single-argument addView and then places an inflated horizontal_divider_line under it. The unit of content is therefore one view across the whole width. The header comment says the same: the class adds full-width TextViews, and every add method places its text that way. Nothing here lets two texts share a line.

That hurts as soon as a line is really a pair. With the title "Total" and the text "12", a caller has two choices now. addTextLine("Total 12") gives one TextView plus one divider, with both words in the same blue style and the number directly behind the title. Calling addTextLine("Total") and then addTextLine("12") gives four children, two texts and two dividers, so the pair is split over two separate lines. Neither reads as a title with its text.

I add a method, addTitleTextLine, that takes the title and the text and produces one horizontal row followed by one divider. For "Total" and "12" the container gains two children: the row and the divider. Inside the row the title sits at the start and "12" sits against the end edge. The title comes from createTextView, so it matches the lines that already exist, and the text comes from createDefaultTextView, so it matches the normal-font style that the comment on addText describes. No new colour, size or layout resource is needed.

I considered padding a single string, or using a spanned string with two alignments. A paragraph has one alignment, so putting both halves on one line that way needs measuring or tricks with overlapping text, and it breaks once either half wraps. Two real views in a nested LinearLayout leave the measuring to the platform. Changing addTextLine itself to take an optional title is also unattractive, because its present callers should keep exactly the one view they get.

The width split needs care. If the title were WRAP_CONTENT and only the text weighted, a long title could claim the whole row and leave nothing for the text. So both children get a width of 0 and a weight, 1 for the title and 2 for the text. In a row 300 pixels wide that is 100 for the title and 200 for the text, padding included, whatever the strings are. Long strings wrap within their own share and the row grows in height. Fixed shares also make the texts start their columns at the same place in every row, which a content-sized title would not.

For the text's alignment I use Gravity.END rather than Gravity.RIGHT. In a left-to-right layout the two give the same result. In a right-to-left layout the horizontal row is mirrored, so the title goes to the right, and END sends the text to the far left edge, still opposite the title. RIGHT would push it up against the title there. The two styles may also differ in text size, but a horizontal LinearLayout aligns its children on their baselines by default, so the first lines sit level without extra code.

The text parameter is a CharSequence rather than a String. The class already handles Spanned content in addSpannedText, and a Spanned is a CharSequence, so one method covers plain and styled text. The title stays a String, as in addTextLine. An empty text is harmless: its view keeps its share and the title still shows. The method returns the view that holds the text, since that is the part a caller is most likely to update later, and its comment says so because there are now two candidates.

The divider code would otherwise exist twice, along with its comment about bypassing the override to keep the dp0d2 height. I move both into a small private addDivider that addTextLine and the new method call. For addTextLine the call happens at the same point with the same arguments, so its order of children and its returned view do not change. The row itself goes through the single-argument addView, which gives it MATCH_PARENT width and WRAP_CONTENT height as the header comment describes; the weights depend on that full width.

Some comments stop being true and have to follow. The header counts three add methods and speaks only of full-width TextViews. The comment on createTextView names addTextLine as its only user, and the one on createDefaultTextView names just addText and addSpannedText. I also assume MyLinearLayout stacks its children vertically, which is probably so given how dividers are placed under texts, but it is worth a look on a device.

A test should pin down that the new call adds exactly two children, that the first is a horizontal row with the title before the text, that their weights are 1 and 2 with width 0, and that the returned view is the second one and carries the given text. The gravity check should mask the horizontal part, because TextView fills in a vertical gravity itself. A second case should confirm that addTextLine("Total") still adds a TextView and then a divider, and returns that TextView.

@@ -1,7 +1,8 @@
 /*
- * A bordered LinearLayout that adds full-width TextViews, with addTextLine also placing a thin
- * divider under each one. The single-argument addView override gives every child added that way
- * MATCH_PARENT width and WRAP_CONTENT height. All three add methods place their text through it.
+ * A bordered LinearLayout that adds full-width TextViews, or rows holding a title and a text at
+ * opposite edges. addTextLine and addTitleTextLine also place a thin divider under each line. The
+ * single-argument addView override gives every child added that way MATCH_PARENT width and
+ * WRAP_CONTENT height. All the add methods for text place their view or row through it.
  */
 package com.jalletia.title_container;
 
@@ -9,7 +10,9 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalletia.util.MyLinearLayout;
@@ -20,6 +23,11 @@
  * 固定间距LinearLayout
  */
 public class TitleTextLineAlignRight extends MyLinearLayout {
+	// Shares of the row width in addTitleTextLine. Fixed shares keep a long title from squeezing
+	// out the text, and line up the columns of successive rows.
+	private static final float TITLE_WEIGHT = 1;
+	private static final float TEXT_WEIGHT = 2;
+	
 	private void init(){
 		setBackgroundResource(R.drawable.white_border_gray);
 	}
@@ -44,10 +52,41 @@
 		TextView textView = createTextView(getContext());
 		textView.setText(text);
 		addView(textView);
+		addDivider();
+		return textView;
+	}
+	
+	/**
+	 * Adds one row with the title at the start, in the blue style of addTextLine, and the text
+	 * against the end edge, in the normal-font style. A divider follows. Returns the view that
+	 * holds the text, not the title.
+	 */
+	public TextView addTitleTextLine(String title, CharSequence text){
+		TextView titleView = createTextView(getContext());
+		titleView.setText(title);
+		TextView textView = createDefaultTextView();
+		// END rather than RIGHT, so the text stays opposite the title in right-to-left layouts.
+		textView.setGravity(Gravity.END);
+		textView.setText(text);
+		
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addToRow(row, titleView, TITLE_WEIGHT);
+		addToRow(row, textView, TEXT_WEIGHT);
+		addView(row);
+		addDivider();
+		return textView;
+	}
+	
+	private static void addToRow(LinearLayout row, View child, float weight){
+		// Zero width, so that the weight alone decides how wide the child is.
+		row.addView(child, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+	}
+	
+	private void addDivider(){
 		// The divider uses the three-argument addView, which bypasses the override, so its height
 		// is the dp0d2 dimension.
 		addView(UiUtils.inflate(R.layout.horizontal_divider_line), LayoutParams.MATCH_PARENT, UiUtils.getDimen(R.dimen.dp0d2));
-		return textView;
 	}
 	
 	/**
@@ -70,7 +109,7 @@
 	
 	/**
 	 * Builds a blue 16sp TextView in code with normal_spacing padding on all sides. Used by
-	 * addTextLine.
+	 * addTextLine and for the title in addTitleTextLine.
 	 */
 	static TextView createTextView(Context context){
 		TextView textView = new TextView(context);
@@ -82,8 +121,8 @@
 	}
 	
 	/**
-	 * Inflated from textview_normal_font and then padded with normal_spacing. addText and
-	 * addSpannedText use it.
+	 * Inflated from textview_normal_font and then padded with normal_spacing. addText,
+	 * addSpannedText and the text in addTitleTextLine use it.
 	 */
 	public static TextView createDefaultTextView(){
 		TextView textView = (TextView) UiUtils.inflate(R.layout.textview_normal_font);
